The compressed prayer-time encoding only works for up to six columns. Compressing or decompressing a table with a seventh column fails on the second day with an array index error. Tables with any number of columns should round-trip, and existing six-column strings must decode exactly as before.

Both `compress` and `decompress` track a rising/falling direction per column in `state`. That array is a fixed literal with six entries, all set to 1. Column count comes from `t[0].length` in `compress` and from `nr_prayers` in `decompress`, but nothing ties it to the array size. The comment in `compress` already admits that more than six columns overflow it. Day 0 does not touch `state`, so the failure appears on day 1. Take a seven-column table: at `i=1, j=6`, reading `state[6]` throws `ArrayIndexOutOfBoundsException`. The same happens in `decompress(str, 366, 7)` as soon as it handles the second row. `compressFromCurrentCSV` accepts any `prayers` array, for example one that repeats a logical column, so a seventh column is easy to request.

The fix is to size `state` from the column count in each method and start every flag at 1. A longer literal would only move the limit somewhere else. The first six flags still start as rising and every later column behaves the same way, so the bit stream for any table of up to six columns is unchanged. Strings already bundled in the city files therefore decode exactly as today, and no stored format moves. I fill the array with a plain loop in the file's own style rather than pulling in `java.util.Arrays` just for this.

`decompress` has to mirror `compress` exactly, so both methods change together. I rewrite the comment above `state` in `compress` because it would otherwise describe an overflow that no longer happens. The early return in `decompress` for `nr_prayers < 1` means `new int[nr_prayers]` is never built with a size below 1. In `compress`, `pt` is at least 1 once the guards pass. The escape encoding and the 12-bit limit on day 0 are untouched.

A test should compress a seven-column table and check that decompressing with `nr_prayers` 7 gives the same values back. Under the present code, column 6 going from 300 on day 0 to 302 on day 1 throws. Under the new code, the rising flag stores that +2 as the two-bit code 2, and decoding returns 302. A six-column round trip should also produce the same string as before.

@@ -30,9 +30,11 @@
 
 		int days = t.length;
 		int pt = t[0].length;
-		// A direction flag per prayer column: 1 means times are rising, 2 means falling. With only
-		// six entries, more than six prayer columns overflows this array.
-		int []state = {1,1,1,1,1,1};
+		// A direction flag per prayer column: 1 means times are rising, 2 means falling. Every
+		// column starts rising, and there is one flag per column so that any number of columns
+		// can be encoded. decompress must start its flags the same way.
+		int []state = new int[pt];
+		for (int j=0; j < pt; j++) state[j] = 1;
 		StringBuilder r = new StringBuilder(1000);
 		int bits = 0;
 		int count = 0;
@@ -128,7 +130,9 @@
 		// For non-positive sizes the result is a 1x1 array, not an empty one.
 		if ((nr_days < 1) || (nr_prayers < 1)) return new int[1][1];
 		int t[][] = new int[366][nr_prayers];
-		int []state = {1,1,1,1,1,1};
+		// One direction flag per column, all starting as rising, to match compress.
+		int []state = new int[nr_prayers];
+		for (int j=0; j < nr_prayers; j++) state[j] = 1;
 		int bits = 0x0; // bits buffer
 		int b; // one bits
 		int count = 0; // number of bits in buffer
